The left and right arrows on the horizontal column scroller do not reliably tell the user whether more content lies in each direction. When all the content fits in the visible width, the right arrow still appears. Calling updateArrowVisibility on a scrolled strip can show the arrows as if it were at the start, because the scroll position is ignored. The right arrow also comes back if the strip is pulled past its end. Each arrow should show only while there is content to reach on its side, both during scrolling and when updateArrowVisibility is called directly.

The arrows are decided twice: once in onScrollChanged from the offset l, and once in updateArrowVisibility. Both begin with a check for content that fits the visible width and set both arrows to GONE there. Neither stops afterwards. Control falls into the next if chain, and every branch of that chain makes at least one arrow VISIBLE, so the fitting case never survives.

Take a content width of 300, a visible width of 400, and a spacer and margin position of zero, at offset 0. Under the present lines onScrollChanged hides both arrows, then matches l == 0 and turns the right arrow back on, pointing at nothing. The wanted result is simply both GONE.

updateArrowVisibility has a second fault. It tests getLeft() and getRight(), which say where the scroller sits in its parent and not how far its content has moved. For a scroller at the parent's left edge, getLeft() is 0 whatever the offset. With content 1000 and visible 400, scrolled to 250, a direct call hides the left arrow even though 250 pixels lie to the left. The offset is what matters here, and getScrollX() provides it.

The third weakness is the end test in onScrollChanged, which demands exact equality. With the same widths, l = 600 gives 1000 - 600 = 400 and correctly hides the right arrow. If overscroll takes the offset to 620, the sum is 380, equality fails, and the last branch shows both arrows. A small negative offset at the start similarly misses l == 0 and shows the left arrow. Both are really inequalities: the left arrow belongs on screen when the offset is above zero, and the right arrow when what remains is wider than the visible width.

Adding a return after each fitting check would cure only the first fault, and would leave two chains that can drift apart again. I prefer one private helper that takes a content width and an offset and sets each arrow independently. The fitting case then needs no branch: at offset 0 with 300 remaining, 0 is not above 0 and 300 is not above 400, so both go GONE. At 250 it shows both, at 600 and at 620 only the left one, and at -20 only the right one for the 1000-wide strip.

The two callers keep their own source for the width. During a scroll, contentView.getWidth() is the laid-out width and stays the right figure. updateArrowVisibility keeps measure(0, 0) and getMeasuredWidth(), since it is probably also called before the first layout, when a laid-out width would still be zero. The helper includes the spacer width and the margin view's left edge, just as the existing end test does. I let either view be absent there and count it as zero, because updateArrowVisibility does not use them today and should not start failing for a caller who passes none.

Counting the spacer also matters for content that nearly fits. With content 380, visible 400 and a spacer of 50, the remaining figure at offset 0 is 430, so the right arrow shows, which is consistent with the end test reaching 400 at offset 30. One limit remains: before layout the spacer reports a width of zero, so a direct call that early judges by the content alone, as the present fitting check does. A later call or the first scroll uses the real widths.

Tests should pin the fitting strip with both arrows hidden through both entry points, a direct updateArrowVisibility call at a middle offset with both shown, and the end position both exactly and slightly past it with only the left arrow. A case with a nonzero spacer is worth having, as is one with the spacer and margin view missing. The signatures of init and updateArrowVisibility stay as they are, so callers need no change. The header comment should state the shared rule, so that both paths are understood to follow it.

@@ -3,7 +3,8 @@
  * lies in each direction. init must be called first with the activity, the visible width and the
  * views used in the checks, because both arrow checks dereference the stored activity. On each
  * scroll, onScrollChanged first runs updateArrowVisibility and then sets the arrows again from the
- * horizontal scroll offset.
+ * horizontal scroll offset. Both follow one rule: the left arrow shows while the offset is above 0,
+ * and the right arrow shows while the remaining content is wider than the visible width.
  */
 package com.landanex.headline.ui.view;
 
@@ -50,25 +51,17 @@
         if (activity.isFinishing() || contentView == null || leftArrow == null ||
                 rightArrow == null || rightSpacer == null || rightMarginView == null)
             return;
-        if (contentView.getWidth() <= visibleWidth) {
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
-        }
-        // At offset 0 nothing lies to the left, so only the right arrow shows.
-        if (l == 0) {
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(VISIBLE);
-        } else if (contentView.getWidth() - l + rightSpacer.getWidth() +
-                rightMarginView.getLeft() == visibleWidth) {
-            // Reached when the content width minus the offset, plus the spacer width and the
-            // margin view's left edge, equals the visible width; for content 1000, visible 400 and
-            // zero spacer and margin, l = 600 gives 1000 - 600 = 400.
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(GONE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-        }
+        showArrows(contentView.getWidth(), l);
+    }
+
+    private void showArrows(int contentWidth, int offset) {
+        // The spacer width and the margin view's left edge count towards what is left to scroll;
+        // for content 1000, visible 400 and neither of them, the end is at offset 600.
+        int remaining = contentWidth - offset +
+                (rightSpacer == null ? 0 : rightSpacer.getWidth()) +
+                (rightMarginView == null ? 0 : rightMarginView.getLeft());
+        leftArrow.setVisibility(offset > 0 ? VISIBLE : GONE);
+        rightArrow.setVisibility(remaining > visibleWidth ? VISIBLE : GONE);
     }
 
     /**
@@ -95,20 +88,6 @@
         // Passing 0 for both specs measures with no constraint, so getMeasuredWidth gives the
         // view's natural width rather than its laid-out width.
         measure(0, 0);
-        if (visibleWidth >= getMeasuredWidth()) {
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
-        }
-        // This check and the next use the view's position in its parent, not the scroll offset.
-        if (getLeft() == 0) {
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(VISIBLE);
-        } else if (getRight() == getMeasuredWidth() - visibleWidth) {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(GONE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-        }
+        showArrows(getMeasuredWidth(), getScrollX());
     }
 }
